The upload service repeats the same steps for progress, success and failure: move to the main thread, check that a listener is set, then call it. That rule should be stated once, so that it cannot drift between the three outcomes and each outcome says only what it reports. Callers must notice no difference: same thread, same values, same error text, and still silence when no listener is set.

Each of the three SDK callbacks, onProgress, onSuccess and onFailure, ends in the same shape: main.post with an anonymous Runnable whose run method tests progressCallback for null and then calls one method on it. Only that last call differs. The thread hop and the null test together form a single rule about how the listener is reached, but it is written out three times, and nothing stops a later change from altering one copy and missing the others.

I want that rule in one private method, deliver, which posts to main, looks at progressCallback and hands it on if it is set. What varies comes in as a small private interface, Delivery, with one method that receives the listener. Three separate helpers, one per outcome, would only move the repetition elsewhere. Lambdas would make the call sites shorter, but these lines use anonymous classes and final locals throughout, and whether the build accepts lambdas would have to be checked, so I stay with the anonymous style. The call sites therefore do not get much shorter; the gain is that they no longer carry the thread and null handling themselves.

The point to be careful about is when the field is read. Some screens call beginupload first and setProgressCallback afterwards. Today the field is read inside run, so a listener set after the upload starts is still found. If deliver took the listener as an argument, or read it before posting, an early event could see null and be dropped. So the null test stays inside the posted Runnable. The same care applies to file.length(): it is evaluated on the main thread just before the success call, and only if there is a listener. Keeping it inside the Delivery body preserves both properties.

Take a progress event with currentSize 4096. With a listener set, the present lines post a Runnable that calls onProgressCallback(4096); under the new lines deliver posts a Runnable that passes the listener to the Delivery, which makes the same call with 4096. With no listener, both post a Runnable that does nothing. For a failure where serviceException is null and clientException carries the message "timeout", the listener receives "上传失败：timeout" both before and after, because the choice of message still happens in onFailure before anything is posted.

Since the public interface and the values passed to it do not change, no caller needs to be touched. A test should pin down that all three outcomes arrive on the main looper, that a listener set after the upload begins but before the posted work runs still gets the event, and that an upload with no listener finishes quietly. The first two matter most, as they are what a careless version of this consolidation would break.

@@ -73,10 +73,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, long totalSize) {
-                main.post(new Runnable() {
+                deliver(new Delivery() {
                     @Override
-                    public void run() {
-                        if (progressCallback != null) progressCallback.onProgressCallback(currentSize);
+                    public void to(ProgressCallback callback) {
+                        callback.onProgressCallback(currentSize);
                     }
                 });
             }
@@ -85,10 +85,10 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String url = server + "/" + bucket + "/" + HttpUtil.urlEncode(name, "utf-8");
-                main.post(new Runnable() {
+                deliver(new Delivery() {
                     @Override
-                    public void run() {
-                        if (progressCallback != null) progressCallback.OnSuccessCallback(url, String.valueOf(file.length()));
+                    public void to(ProgressCallback callback) {
+                        callback.OnSuccessCallback(url, String.valueOf(file.length()));
                     }
                 });
             }
@@ -97,13 +97,28 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 final String message = serviceException != null ? serviceException.getRawMessage()
                         : clientException != null ? clientException.getMessage() : null;
-                main.post(new Runnable() {
+                deliver(new Delivery() {
                     @Override
-                    public void run() {
-                        if (progressCallback != null) progressCallback.onErrorCallback("上传失败：" + message);
+                    public void to(ProgressCallback callback) {
+                        callback.onErrorCallback("上传失败：" + message);
                     }
                 });
             }
         });
     }
+
+    /** One call to make on the progress callback. */
+    private interface Delivery {
+        void to(ProgressCallback callback);
+    }
+
+    /** Runs the delivery on the main thread, with the callback that is set by then, if any. */
+    private void deliver(final Delivery delivery) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback != null) delivery.to(progressCallback);
+            }
+        });
+    }
 }
